Section lookups only succeed when the caller spells the section name with exactly the same case as the header in the file. Many INI files are edited by hand, and a file with [Project] silently answers every getString("project", ...) with the default. That looks just like a missing setting and is hard to spot. I would like an opt-in way to open a file so that section names match regardless of case. It should be a constructor flag for both the file-system and applet paths. Key names and the current default behaviour must stay exactly as they are.

Today a section is found in two places, and both compare names exactly. getString first checks whether the cached iniSessionCache has a name that equals sessionName. If not, it calls getNewSession, which walks the sessions vector and returns the first IniSession whose getName() equals the requested name. parseFile stores the text between the brackets unchanged through getSession, so "[Project]" produces a section named "Project". A lookup for "project" fails both comparisons, getNewSession returns null, and getString hands back defaultVal. Nothing tells the caller that the section exists under a different case.

I want this as an option, not a new default. Existing callers, and files that may rely on "[A]" and "[a]" being distinct sections, must keep getting what they get now. So I am adding a boolean field, ignoreSessionCase, which is false unless set. It gets two new constructors: INIFile(String, boolean) and INIFile(JApplet, String, boolean). The three-argument applet constructor takes over the body that does the opening and parsing. It stores the flag right after this.applet is assigned. The existing INIFile(String) and INIFile(JApplet, String) constructors become one-line delegations that pass false, so their behaviour and the exceptions they throw stay as they are. Passing null as the first argument of the three-argument call is unambiguous, because only one constructor takes three parameters.

The comparison itself goes into a small helper, sessionNameMatches. It uses equalsIgnoreCase when the flag is on and equals otherwise. Both the cache check in getString and the loop in getNewSession call it, and this matters. If only getNewSession ignored case, a lookup for "PROJECT" right after one for "Project" would miss the cache and search again. That still gives the right answer, but the cache check and the search would disagree about what counts as the same section. With one helper, both places follow one rule, and the cache keeps saving the linear search even when callers spell the name differently. A null sessionName behaves as before, because both equals(null) and equalsIgnoreCase(null) return false, so the default comes back.

I considered lower-casing section names in parseFile when the flag is set. That would change what getName() reports for each IniSession, and it would bind the flag to parsing rather than lookup. Comparing at lookup time leaves the stored names exactly as written in the file.

Keys are deliberately out of scope. getValue lives in IniSession, and making it case-insensitive would mean changing that class. The field's comment says plainly that keys are still matched exactly, so nobody assumes more than the option gives.

Duplicates need a thought. parseFile appends a new IniSession for every header, and getNewSession returns the first match. With the flag on, "[Project]" followed later by "[PROJECT]" counts as a repeated name, and only the first is ever found. This is the same first-wins rule as today, just applied to more names. I am extending the comment in parseFile to say so, and updating the file's header comment, which currently says getString matches by exact name.

For a concrete case, take a file holding "[Project]" and "Name=Demo". Today, getString("project", "Name", "sample") returns "sample". Opened with new INIFile(path, true), the same call returns "Demo". A following getString("PROJECT", "Name", "x") also returns "Demo", from the cache, without searching. Opened with new INIFile(path) or new INIFile(path, false), the first call still returns "sample". getString("Project", "name", "sample") returns "sample" in every mode, because the key case differs.

A test should pin down several things. The default constructors still miss on a case mismatch. The flagged constructor hits regardless of section case but not key case. Two sections differing only in case resolve to the first one when the flag is on and stay separate when it is off. A cached section is reused across different spellings of the same name.

@@ -3,7 +3,8 @@
  * defaults. The constructor opens the file in one of two ways: relative to an applet's code base
  * through a URL connection, or from the local file system when there is no applet. parseFile then
  * classifies each trimmed line, starting a new IniSession on each [name] line and storing each
- * key=value line into the current session. getString finds a section by exact name and caches the
+ * key=value line into the current session. getString finds a section by name, exactly by default
+ * or without regard to case when the file is opened with section case ignored, and caches the
  * last section found, so repeated lookups in the same section skip the linear search.
  */
 package com.fenrelia.Servers;
@@ -58,12 +59,30 @@
     */
    IniSession iniSessionCache = null;
    
+   /**
+    * When true, section names are matched without regard to case, so a [Project] section also
+    * answers lookups for "project" or "PROJECT". Key names inside a section are still matched
+    * exactly. Off unless a constructor taking the flag turns it on.
+    */
+   boolean ignoreSessionCase = false;
+   
    public INIFile(String fileName) throws java.lang.Exception
    {
-	   this(null, fileName);
+	   this(null, fileName, false);
+   }
+   
+   public INIFile(String fileName, boolean ignoreSessionCase) throws java.lang.Exception
+   {
+	   this(null, fileName, ignoreSessionCase);
    }
    
    public INIFile(JApplet applet ,String fileName) 
+     throws java.lang.Exception
+   {
+	   this(applet, fileName, false);
+   }
+   
+   public INIFile(JApplet applet ,String fileName, boolean ignoreSessionCase) 
      throws java.lang.Exception
    {
      URL    u 	 		= null;
@@ -75,6 +94,7 @@
 
     
      this.applet = applet;
+     this.ignoreSessionCase = ignoreSessionCase;
 
 
        try
@@ -174,7 +194,8 @@
          switch(parseLine(line))
          {
             // Sections are appended, not merged. A repeated name creates a second IniSession, and
-            // getNewSession only ever finds the first.
+            // getNewSession only ever finds the first. With section case ignored, names that differ
+            // only in case count as repeated.
             case SESSION: iniSession = new IniSession(getSession(line));
                sessions.addElement(iniSession);
                break;
@@ -220,7 +241,7 @@
    {
       // A miss leaves the cache untouched, so the default is returned without losing the last
       // section found.
-      if ( (iniSessionCache == null) || !(iniSessionCache.getName().equals(sessionName)) )
+      if ( (iniSessionCache == null) || !(sessionNameMatches(iniSessionCache.getName(), sessionName)) )
 	  {
          IniSession newIniSession = getNewSession(sessionName);
          if (newIniSession == null)
@@ -234,6 +255,15 @@
       return iniSessionCache.getValue(entryName, defaultVal);
    }        
    
+   // Compares a stored section name with a requested one, ignoring case only when
+   // ignoreSessionCase is set.
+   boolean sessionNameMatches(String name, String sessionName)
+   {
+      if (ignoreSessionCase)
+         return name.equalsIgnoreCase(sessionName);
+      return name.equals(sessionName);
+   }
+   
    IniSession getNewSession(String sessionName)
    {
       Enumeration e = sessions.elements();
@@ -242,7 +272,7 @@
       while (e.hasMoreElements() )
       {         
          itemp = (IniSession) e.nextElement();
-         if ( itemp.getName().equals(sessionName) )
+         if ( sessionNameMatches(itemp.getName(), sessionName) )
          {
             return itemp;
          }
